The invitee answers a schedule item keeps can be wrong without any caller having done anything wrong. An item asked about its invitees before its first save goes on saying it has none after it has an oid and invitee rows. Refreshing the invitee count leaves the organizer answer as old as it was, and the reverse, so one item can describe two different states of the same rows. Kept answers should only ever apply to the oid they were looked up for, and a refresh of either should renew both. Existing callers must keep working unchanged.

The item keeps its invitee answers in four loose fields: cachedHasInvitees with cachedInviteeCount, and cachedHasSelfInvitee with cachedIsOrganizer. In each pair one field doubles as the "looked up yet" marker, and the comments have to explain that the other means nothing before that. hasInvitees fills the first pair and hasOrganizer the second, each when refresh is passed or its own marker is null. Nothing connects the two pairs, and nothing records which oid the answers were found for.

The missing oid is the more serious gap. save gives an item a random UUID when its oid is empty, so an item can be asked about invitees while it has no oid at all. In that state getInvitees has nothing to match and probably returns an empty list, so hasInvitees stores false and 0. Once the item is saved, invitee rows can refer to it, but cachedHasInvitees is no longer null, and every later call without refresh repeats the answer of an item that did not exist yet.

Take a new item on which hasInvitees(false, ...) is called before saving. Under the present lines the callback gets false, 0. The item is then saved, and an organizer row and two guest rows are stored under its new oid. The next hasInvitees(false, ...) still gives false, 0. Under the new lines that second call notices that the kept answers were made for no oid, starts afresh, counts the two rows that are not the organizer's and gives true, 2.

The second gap is that a refresh reaches only half of what is kept. Suppose the user's own row says guest and hasOrganizer(false, ...) has given true, false. The row is then changed so that the user is the organizer, and getInviteeCount is called, which always refreshes. Today that recounts the invitees but leaves cachedIsOrganizer alone, so the next hasOrganizer(false, ...) still gives true, false. With the new lines the refresh drops both answers, and the same call looks the row up and gives true, true.

This matters because the two questions are asked together: the summary row of My Schedule calls hasInvitees and hasOrganizer one after the other, both with false, while analytics asks the same kind of item for getInviteeCount. A row that mixes a fresh count with an old organizer flag describes a state that the stored invitees may never have been in.

My solution is to keep the answers in one object, InviteeAnswers, that knows the oid it was made for. The item holds a single reference to it, and a private method, inviteeAnswers, is the only way to reach it. That method makes a new object when a refresh is wanted, when there is none yet, or when the item's oid is no longer the one the answers were made for. The rule about when an answer may be reused then stands in one condition instead of being repeated per pair.

The obvious smaller remedy is to set the four fields back to null and zero inside save, where the oid is assigned. I decide against it because save is only one place that calls setOid. The oid can probably also be set from outside when a row is read or built, and each such path would have to remember the reset. Comparing the oid at the moment of the question covers every route, including one that nobody has written yet. It costs one string comparison per call.

Another option is to look up everything at once whenever an InviteeAnswers is made. That would be simpler still, but getInviteeCount refreshes every time, and it would then also pay for the search for the user's own row that its caller never asked about. So the two halves stay separate and lazy inside the object: the count is taken on the first question about invitees, and the user's part is looked up on the first question about the organizer. A first call to hasInvitees makes the same single lookup as it does now.

The price of a shared refresh is that a later call without refresh may need a lookup it does not need today. After hasInvitees(true, ...), the next hasOrganizer(false, ...) queries once and is then served from memory again. If a caller refreshes both in turn, the second refresh also drops the count just taken, so the next unrefreshed hasInvitees counts again. I accept that, since the alternative is exactly the split in age I want to remove, and calls that pass false keep their answers as before.

For the user's part I replace the Boolean and boolean pair with a small enum, SelfRole, with NOT_INVITED, GUEST and ORGANIZER. The old pair could in principle hold "no row, but organizer", which has no meaning, and its second flag was undefined until the first was set. With the enum there is a single null check for "not looked up yet", and the callback values follow from it: NOT_INVITED gives false, false, GUEST gives true, false and ORGANIZER gives true, true. Those are the same combinations hasOrganizer delivers today.

getSelfScheduleItemInvitee stays a fresh lookup on every call, because it hands out the row itself and a caller may depend on its current contents. It and the organizer answer run the same query, so I put that query in one private helper that takes the oid. I do not let getSelfScheduleItemInvitee update the kept answers. Doing so would either make the organizer part newer than the count again or throw away the count each time a view asks for the row.

What callers see stays the same in shape. hasInvitees, getInviteeCount and hasOrganizer keep their signatures, still call back synchronously and still exclude organizers from the count. Changes to rows under an unchanged oid are still not noticed until somebody refreshes. The same holds for a change of the signed-in user: the kept role is tied to the schedule item's oid, not to the user's ident, just as the present flags are. The two intended differences are that an answer found under another oid is no longer reused, and that a refresh of one question also renews the other.

Several comments describe the old fields and have to follow. The summary at the top of the file says that answers are kept until a caller asks for a refresh, which now leaves out the change of oid. The parcel constructor speaks of cache fields that start empty. That remains true in spirit, since an item read from a parcel starts with no answers object, but the wording should match. In save I note that answers looked up before the oid was given are not used again, because that is where a reader would wonder about it.

A test should pin down the first case from end to end: ask an unsaved item, save it, store an organizer and two guests for its oid, ask again without refresh and expect true, 2. A second test should change the user's row between two hasOrganizer(false, ...) calls and expect the old answer, then the new one once getInviteeCount has run. The mirrored case, where hasOrganizer(true, ...) renews the count, deserves the same check. Finally, an organizer alone should still give false, 0, and repeated calls without refresh should still return the kept answer after a row is added.

@@ -4,8 +4,9 @@
  * through saveWithStatus, which gives a new row an oid, records the status and saves. getSyncable
  * gives the body the hub gets for the row. Rows read from the user aggregate are shaped by
  * getMappingFrom and appendExtraDeserializedValues. Lookups skip rows whose status is deleted.
- * Invitee questions are answered from ScheduleItemInvitee rows and kept in per-object cache fields
- * until a caller asks for a refresh.
+ * Invitee questions are answered from ScheduleItemInvitee rows. The answers are kept per object for
+ * the oid they were looked up for, until the oid changes or a caller asks for a refresh, which
+ * drops all of them together.
  */
 package com.pelnenix.bearing.client.model;
 
@@ -24,6 +25,7 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -67,18 +69,19 @@
         INTERVAL_45
     }
 
-    // invitee answers, kept until asked to refresh
-    private Boolean cachedHasInvitees;
-    /**
-     * Means something only once cachedHasInvitees is non-null; hasInvitees sets both together.
-     */
-    private int cachedInviteeCount;
-    /**
-     * Null means not looked up yet; hasOrganizer sets it together with cachedIsOrganizer, which
-     * means nothing before that.
-     */
-    private Boolean cachedHasSelfInvitee;
-    private boolean cachedIsOrganizer;
+    /** What the user is to an item, as told by the user's own invitee row. */
+    private enum SelfRole {
+        /** There is no invitee row of the user. */
+        NOT_INVITED,
+        GUEST,
+        ORGANIZER
+    }
+
+    /**
+     * The invitee answers looked up so far, null before the first question. Use it only through
+     * inviteeAnswers(boolean), which replaces it when it no longer fits the item.
+     */
+    private InviteeAnswers inviteeAnswers;
 
     @Override
     public LinkedHashMap<String, Class<?>> propertyNamesAndTypes() {
@@ -115,8 +118,8 @@
     }
 
     protected ScheduleItem(Parcel in) {
-        // Only SyncObject reads the parcel, so the invitee cache fields start empty in the new
-        // object and are looked up again on first use.
+        // Only SyncObject reads the parcel, so the new object starts without invitee answers and
+        // looks them up again on first use.
         super(in);
     }
 
@@ -231,7 +234,8 @@
     @Override
     public long save() {
         // A random UUID serves as the local oid, so getInvitees and invitee rows can refer to the
-        // item right after its first save.
+        // item right after its first save. Invitee answers looked up before that were for an item
+        // without this oid and are not used again.
         if (TextUtils.isEmpty(getOid())) {
             setOid(UUID.randomUUID().toString());
         }
@@ -262,43 +266,54 @@
     public void getSelfScheduleItemInvitee(@NonNull Consumer<ScheduleItemInvitee> callback) {
         // The callback runs at once on the caller's thread with the lookup result, which is null
         // when the user has no ident or no invitee row.
-        callback.accept(ScheduleItemInvitee.findFirstByIdentAndScheduleItem(User.getInstance().getIdent(), getOid()));
-    }
-
-    /** Whether the item has invitees other than the organizer, and how many. */
+        callback.accept(findSelfInvitee(getOid()));
+    }
+
+    /** The user's invitee row of a schedule item, queried on every call. */
+    @Nullable
+    private static ScheduleItemInvitee findSelfInvitee(@Nullable String scheduleItemOid) {
+        return ScheduleItemInvitee.findFirstByIdentAndScheduleItem(User.getInstance().getIdent(), scheduleItemOid);
+    }
+
+    /**
+     * The invitee answers that fit the item as it is now: the kept ones, or new ones when a
+     * refresh is wanted or the item has got another oid since.
+     */
+    @NonNull
+    private InviteeAnswers inviteeAnswers(boolean refresh) {
+        String oid = getOid();
+        if (refresh || inviteeAnswers == null || !inviteeAnswers.isFor(oid)) {
+            inviteeAnswers = new InviteeAnswers(oid);
+        }
+        return inviteeAnswers;
+    }
+
+    /**
+     * Whether the item has invitees other than the organizer, and how many. A refresh renews the
+     * answer of hasOrganizer too.
+     */
     public void hasInvitees(boolean refresh, @NonNull BiConsumer<Boolean, Integer> callback) {
-        // The count is rebuilt on request or on first use and otherwise served from the cache, so
-        // rows changed since then are not seen until a refresh. Example: an organizer and two
-        // guests give true, 2; an organizer alone gives false, 0. The callback runs synchronously.
-        if (refresh || cachedHasInvitees == null) {
-            int count = 0;
-            for (ScheduleItemInvitee invitee : getInvitees()) {
-                if (!invitee.isOrganizer()) {
-                    count++;
-                }
-            }
-            cachedInviteeCount = count;
-            cachedHasInvitees = count > 0;
-        }
-        callback.accept(cachedHasInvitees, cachedInviteeCount);
+        // Rows changed since the count was taken are not seen until a refresh. Example: an
+        // organizer and two guests give true, 2; an organizer alone gives false, 0. The callback
+        // runs synchronously.
+        int count = inviteeAnswers(refresh).getInviteeCount();
+        callback.accept(count > 0, count);
     }
 
     public void getInviteeCount(@NonNull Consumer<Integer> callback) {
-        // Always refreshes, so the count matches the stored invitees, and the cache is updated
-        // along the way.
+        // Always refreshes, so the count matches the stored invitees, and the next hasOrganizer
+        // looks its answer up again as well.
         hasInvitees(true, (has, count) -> callback.accept(count));
     }
 
-    /** Whether the user has an invitee row, and whether the user is the organizer. */
+    /**
+     * Whether the user has an invitee row, and whether the user is the organizer. A refresh renews
+     * the answer of hasInvitees too.
+     */
     public void hasOrganizer(boolean refresh, @NonNull BiConsumer<Boolean, Boolean> callback) {
-        if (refresh || cachedHasSelfInvitee == null) {
-            // The same query as getSelfScheduleItemInvitee, cached as two flags; a missing row
-            // gives false, false.
-            ScheduleItemInvitee self = ScheduleItemInvitee.findFirstByIdentAndScheduleItem(User.getInstance().getIdent(), getOid());
-            cachedHasSelfInvitee = self != null;
-            cachedIsOrganizer = self != null && self.isOrganizer();
-        }
-        callback.accept(cachedHasSelfInvitee, cachedIsOrganizer);
+        // A missing row gives false, false.
+        SelfRole role = inviteeAnswers(refresh).getSelfRole();
+        callback.accept(role != SelfRole.NOT_INVITED, role == SelfRole.ORGANIZER);
     }
 
     /** The body the hub gets for this row: {"schedule_item": {column: value, ...}}. */
@@ -329,4 +344,54 @@
             setEntityTableName("activities");
         }
     }
+
+    /**
+     * The invitee answers of one schedule item oid. The count and the user's role are looked up
+     * separately, each when first asked for, so a caller pays only for what it asks. A refresh
+     * replaces the whole object, so neither answer outlives it.
+     */
+    private static final class InviteeAnswers {
+
+        private final String scheduleItemOid;
+        /** Null means not counted yet. */
+        private Integer inviteeCount;
+        /** Null means not looked up yet. */
+        private SelfRole selfRole;
+
+        InviteeAnswers(@Nullable String scheduleItemOid) {
+            this.scheduleItemOid = scheduleItemOid;
+        }
+
+        /** Whether the answers were made for this oid; an unsaved item has none. */
+        boolean isFor(@Nullable String oid) {
+            return Objects.equals(scheduleItemOid, oid);
+        }
+
+        /** The number of invitees, organizers left out. */
+        int getInviteeCount() {
+            if (inviteeCount == null) {
+                int count = 0;
+                for (ScheduleItemInvitee invitee : ScheduleItemInvitee.findByScheduleItem(scheduleItemOid)) {
+                    if (!invitee.isOrganizer()) {
+                        count++;
+                    }
+                }
+                inviteeCount = count;
+            }
+            return inviteeCount;
+        }
+
+        @NonNull
+        SelfRole getSelfRole() {
+            if (selfRole == null) {
+                ScheduleItemInvitee self = findSelfInvitee(scheduleItemOid);
+                if (self == null) {
+                    selfRole = SelfRole.NOT_INVITED;
+                } else {
+                    selfRole = self.isOrganizer() ? SelfRole.ORGANIZER : SelfRole.GUEST;
+                }
+            }
+            return selfRole;
+        }
+    }
 }
